The sign-in dialog handles several failures badly. A malformed or mistyped sign-in config in the launching intent crashes the screen instead of showing the usual "missing config" toast and closing. If the closing video cannot be shown after the content has been hidden, the user is left on an empty screen that the back key cannot dismiss. A doubling video that fails to show gives no feedback. A red-pack image that fails to load leaves the day-7 slot blank. A close-ad response without data crashes. Each of these should degrade gracefully.

The dialog is an activity that reads a sign-in bean from its intent, fills in the seven-day progress, and loads three ads: a doubling reward video, a banner and a video shown on close. Most of the happy path is in place. The failure paths are thin. Several of them end in a crash or in a screen the user cannot leave, because `onKeyDown` swallows `KEYCODE_BACK` and always returns true for it. I want to fix each failure where it happens and keep the normal flow exactly as it is.

I start with `readIntentExtras`. Today, if `CONFIG_STRING` is present, `JSON.parseObject` runs without protection. A truncated or otherwise malformed string throws out of `onCreate`, and the activity dies. The serializable branch casts `getSerializableExtra(CONFIG_JSON_OBJECT)` straight to `ZjtxSignInDialogBean`, so a wrong type throws a `ClassCastException`. The toast shows only when neither extra is present at all. A string extra that parses to nothing, such as a literal JSON null, leaves `signInBean` null with no toast. `bindSignInData` then quietly finishes.

The code already has a graceful path for a missing bean: `bindSignInData` finishes, and `onCreate` returns before any ad loads. So the cleanest fix is to put both the parse and the cast in one try/catch, set `signInBean` to null on any exception, and then show the existing toast whenever the bean is still null. The toast keeps the same message expression it uses today. An intent with no config behaves exactly as before. A broken config now gets the same treatment instead of a crash.

In the same method, the `SceneAdPath` parcelable gets a null check followed by a cast. I change the check to `instanceof SceneAdPath`. Null still falls through to `new SceneAdPath()`, and a parcelable of some other type now does too, instead of throwing. Callers that pass a real `SceneAdPath` get it unchanged.

Two examples. With a `CONFIG_STRING` extra holding text that is not valid JSON, the present code throws from `parseObject` inside `onCreate`. The new code catches it, leaves the bean null, shows the toast, and `bindSignInData` finishes the activity. With a `CONFIG_STRING` of valid JSON for the bean, the new code parses it exactly as before and shows no toast. The launcher seen elsewhere in the program only builds an intent for this class, so nothing it relies on changes.

Next is the close-ad flow, which I think is the worst case. When the more button is tapped after the countdown, and `closeAdLoaded` is set, the controller is asked whether to show the close ad. The answer arrives as a `ZjtxSignInShowAdEvent`. In case 1, if `getIsShow()` is 1, the handler calls `closeAdWorker.show` and then makes `contentLayout` invisible. The close listener's `onAdShowFailed` is empty. If the video fails to show, nothing ever calls `finish()`, the content stays invisible, and back is swallowed, so the user is stuck on a blank overlay. The fix is simply to finish in `onAdShowFailed`, which matches what `onAdClosed` already does. I also clear `closeAdLoaded` in `onAdFailed`. That flag is never set back to false after `onCreate` initialises it, so clearing it on failure is harmless and keeps it honest.

In `showCloseAdEvent` itself, `event.getData().getIsShow()` is read without checking that the data exists. A response without a payload would throw inside a main-thread EventBus subscriber. I fold the checks into one condition. The close ad is shown only when the data is present, `getIsShow()` is 1, the worker exists and `closeAdLoaded` is true. Every other combination finishes, as the current else branches already do. The existing outcomes are preserved: is-show 1 with a worker shows the ad, everything else finishes. I also considered keeping the nested ifs and adding a separate null branch. Flattening them makes it obvious that there is exactly one path to showing the ad and that every other path leaves the screen.

The doubling video has a quieter problem. `onAdLoaded` sets `rewardAdLoaded` and reveals the button. When the user taps it, `doubleAdWorker.show` runs. If showing fails, the listener only makes two decode calls that discard their results, so the tap appears to do nothing. Meanwhile the button stays visible and `rewardAdLoaded` stays true, so every further tap fails silently too. In `onAdShowFailed` I set `rewardAdLoaded` to false, hide the button through `updateDoubleButton(0)`, and show the same `sceneadsdk_winning_dialog_no_ad_tip` toast that `onClick` already uses when no ad is available. The existing decode calls stay where they are. Because `setAdLayoutVisibility` already routes through `runOnUiThread`, ad callbacks may arrive off the main thread. So I post the view and toast work with `runOnUiThread` as well rather than assume the thread.

I also considered keeping the button visible so the user could try again. But the worker has already failed to show, and this file never reloads it, so a visible button would only promise something that cannot happen. Hiding it matches what the screen does after a successful reward, where `onRewardFinish` also calls `updateDoubleButton(0)`.

The last gap is the day-7 slot. When `getRedPackUrl()` is non-null, the image is loaded through `ImageLoader`, and only `onLoadingComplete` is overridden. If loading fails, or completes with a null bitmap, the slot shows nothing: neither the remote image nor the gift artwork that the else branch uses. `ImageLoadListener` is passed to `ImageLoader.loadImage`, so it is probably an adapter over the library's loading listener. That means overriding `onLoadingFailed(String, View, FailReason)` is possible, with an import of `FailReason` from the library's assist package.

I pull the existing day-7 fallback into a small private method, `showDefaultGiftImage`. The else branch, the failure callback and the null-bitmap case all use it, so the fallback rule lives in one place: open gift on day 7, closed gift otherwise. I also switch the URL check to `TextUtils.isEmpty`, which the file already uses. An empty URL can only fail to load, and the new failure path would land on the fallback anyway, so this just skips a load that cannot succeed. For example, a bean with sign day 7 and an unreachable red-pack URL shows a blank slot today. With the new callback it shows `sceneadsdk_zjtx_signin_gift_open`. A bean with sign day 3 and no URL shows `sceneadsdk_zjtx_signin_gift`, as it does now.

I deliberately leave other things alone. The banner callbacks already hide the ad layout on failure, so they need nothing. The data-event case 2 already dismisses the progress dialog. Adding user feedback there would need message text the file does not have. `onDestroy` and the countdown are not error-handling concerns. I also add no new strings; every message shown is one the screen already uses.

A test should pin down a few things. It should launch the activity with a malformed `CONFIG_STRING` and check that it finishes without throwing. It should launch with a serializable extra of the wrong type and check the same. It should deliver a `ZjtxSignInShowAdEvent` with what 1 and null data and check that the activity finishes. It should simulate `onAdShowFailed` on the close worker after `contentLayout` has been hidden and check that the activity finishes. It should simulate `onAdShowFailed` on the doubling worker and check that the button becomes gone and a second tap shows the no-ad toast. Finally, it should drive the image listener's failure callback and check that the day-7 slot gets the gift background that matches the sign day.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.adcore.ad.listener.AdListenerAdapter;
@@ -168,26 +169,43 @@
         }
 
         ImageView signPoint7 = findViewById(R.id.sign_point7);
-        if (signInBean.getRedPackUrl() != null) {
+        if (!TextUtils.isEmpty(signInBean.getRedPackUrl())) {
             ImageLoader.getInstance().loadImage(signInBean.getRedPackUrl(), new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (signPoint7 == null) {
+                        return;
+                    }
+                    if (loadedImage != null) {
+                        signPoint7.setImageBitmap(loadedImage);
+                    } else {
+                        showDefaultGiftImage(signPoint7);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // the red pack image could not be loaded, fall back to the built-in gift
                     if (signPoint7 != null) {
-                        signPoint7.setImageBitmap(loadedImage);
+                        showDefaultGiftImage(signPoint7);
                     }
                 }
             });
         } else {
-            if (signInBean.getSignDay() == 7) {
-                signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_zjtx_signin_gift_open);
-            } else {
-                signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_zjtx_signin_gift);
-            }
+            showDefaultGiftImage(signPoint7);
         }
 
         playTranslateAnimation();
         if (!TextUtils.isEmpty(signInBean.getWindowName())) {
             StatisticsManager.getInstance(getApplicationContext()).reportSingleEvent(signInBean.getWindowName());
+        }
+    }
+
+    private void showDefaultGiftImage(ImageView signPoint7) {
+        if (signInBean.getSignDay() == 7) {
+            signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_zjtx_signin_gift_open);
+        } else {
+            signPoint7.setBackgroundResource(R.mipmap.sceneadsdk_zjtx_signin_gift);
         }
     }
 
@@ -207,6 +225,7 @@
 
             @Override
             public void onAdFailed(String msg) {
+                closeAdLoaded = false;
             }
 
             @Override
@@ -215,6 +234,8 @@
 
             @Override
             public void onAdShowFailed() {
+                // the dialog content is already hidden and back is blocked, so leave instead of stranding the user
+                finish();
             }
 
             @Override
@@ -381,16 +402,22 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent.getStringExtra(CONFIG_STRING) != null) {
-            signInBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxSignInDialogBean.class);
-        } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
-            signInBean = (ZjtxSignInDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
-        } else {
+        try {
+            if (intent.getStringExtra(CONFIG_STRING) != null) {
+                signInBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxSignInDialogBean.class);
+            } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
+                signInBean = (ZjtxSignInDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
+            }
+        } catch (Exception e) {
+            // a malformed or mistyped config is treated the same as a missing one
+            signInBean = null;
+        }
+        if (signInBean == null) {
             ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
         }
 
         Parcelable sceneAdPath = intent.getParcelableExtra(StringDecoder.decode(""));
-        if (sceneAdPath != null) {
+        if (sceneAdPath instanceof SceneAdPath) {
             this.adPath = (SceneAdPath) sceneAdPath;
         } else {
             this.adPath = new SceneAdPath();
@@ -422,6 +449,15 @@
                 public void onAdShowFailed() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    rewardAdLoaded = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDoubleButton(0);
+                            ToastUtils.showSingleToast(ZjtxSignInDialog.this,
+                                    getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+                        }
+                    });
                 }
 
                 @Override
@@ -534,14 +570,12 @@
         }
         switch (event.getWhat()) {
             case 1:
-                if (event.getData().getIsShow() == 1) {
-                    if (closeAdWorker != null) {
-                        closeAdWorker.show(ZjtxSignInDialog.this);
-                        contentLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        finish();
-                    }
+                if (event.getData() != null && event.getData().getIsShow() == 1
+                        && closeAdWorker != null && closeAdLoaded) {
+                    closeAdWorker.show(ZjtxSignInDialog.this);
+                    contentLayout.setVisibility(View.INVISIBLE);
                 } else {
+                    // no usable answer or no ad to show: close the dialog rather than fail
                     finish();
                 }
                 break;
